Both account loaders read every stored account entry from preferences twice: once to check that it exists and again to keep it. A second null check then follows that can never fail. The GP and QQ loops repeat this pattern side by side. Each stored entry should be read and parsed once per refresh, with the same lists, keys, filtering and remembered current account as today.

`refreshGpAccounts` and `getRequestBean` share one loop. It counts down from the saved count plus one to zero. For every index it calls `com.sellalia.utils.AccountStore.load` with a key such as "GP_Account" + i and compares the result with null. If the entry exists, it calls `load` a second time with the same key and stores that result in `currentAccount`. Inside that branch it then checks `currentAccount != null`. That check is always true unless the two reads disagree. So every present entry is fetched from preferences and decoded by Gson twice, and the code carries a nesting level that does no work. The comment above the GP branch even describes the double load as how the code behaves.

I want to keep the shape of each loader and fix only the read. The code suggests a larger alternative: fold both loops into one helper that takes the key prefix, the key list and the QQ/GP flag. That would touch the adapter setup and the differing field handling as well, and the two loaders already differ in which adapter they keep and which login flag they read. A local variable is the smaller and safer fix. It also addresses both wasted calls at once.

One edge case matters. The field comment says `currentAccount` holds whichever account was read last after a refresh. Today it is assigned only when an entry exists. A missing key, including the final index 0 if nothing is stored there, leaves it untouched. If I simply wrote `currentAccount = load(...)` and tested that, a trailing missing key would set the field to null and change what it holds. So I read into a local `loaded`, test that, and copy it into `currentAccount` only inside the non-null branch. The key is still added to `gpKeys`/`qqKeys` before `addAccountToGroup` runs, so the QQ note about keys being recorded even for filtered accounts stays true. The children list and the `isQq` flag passed to `addAccountToGroup` do not change. I also replace the GP comment about double loading, because it would become false.

Take an example. Say COUNTGP is 1 and only "GP_Account1" is stored. Today the loop probes indices 2, 1 and 0. Index 2 costs one load and gets null. Index 1 costs two loads and is appended. Index 0 costs one load and gets null. That is four loads, and `currentAccount` ends as the account from index 1. After the change the loop makes three loads, appends the same single group with the same child names, and `currentAccount` is still that account. With fromPage 11 and a QQ entry whose account does not match the fund account, the key is still recorded and the group is still skipped, as before.

A test should stub the store so it counts calls per key and assert one call per index. It should also check that `gpAccounts`, `gpChildren` and `gpKeys` (and their QQ counterparts) come out in the same descending order as before. Finally, it should check that `currentAccount` keeps the last present account when the lowest index is empty. The group click listeners read `gpAccounts` and `qqAccounts` by position, so keeping that order intact is the part that callers notice.

@@ -157,19 +157,17 @@
             gpKeys = new ArrayList<>();
             //从最大序号开始倒序读取已缓存的GP账户
             for (int i = qlApp.COUNTGP + 1; i >= 0; i--) {
-                // Each key that is present is loaded twice: once for the null test and once to
-                // keep the result.
-                if (com.sellalia.utils.AccountStore.load(gson, accountUtils, "GP_Account" + i) != null) {
-                    currentAccount = com.sellalia.utils.AccountStore.load(gson, accountUtils, "GP_Account" + i);
+                // Each key is read once; a missing entry leaves currentAccount as it was.
+                QqAccount loaded = com.sellalia.utils.AccountStore.load(gson, accountUtils, "GP_Account" + i);
+                if (loaded != null) {
+                    currentAccount = loaded;
                     gpKeys.add("GP_Account" + i);
-                    if (currentAccount != null) {
-                        //已保存账户名
-                        List<String> accountKeys = new ArrayList<>();
-                        for (QqAccountItem item : currentAccount.items) {
-                            accountKeys.add(item.account);
-                        }
-                        addAccountToGroup(currentAccount, accountKeys, false);
+                    //已保存账户名
+                    List<String> accountKeys = new ArrayList<>();
+                    for (QqAccountItem item : loaded.items) {
+                        accountKeys.add(item.account);
                     }
+                    addAccountToGroup(loaded, accountKeys, false);
                 }
             }
             // A new adapter is built on every refresh using the current login flag. When logged
@@ -195,19 +193,18 @@
             //从最大序号开始倒序读取已缓存的QQ账户
             for (int i = qlApp.COUNTQQ + 1; i >= 0; i--) {
                 //调用已缓存已连接的期权账号信息
-                if (com.sellalia.utils.AccountStore.load(gson, accountUtils, "QQ_Account" + i) != null) {
+                QqAccount loaded = com.sellalia.utils.AccountStore.load(gson, accountUtils, "QQ_Account" + i);
+                if (loaded != null) {
                     //期权缓存账户信息传入当前的账户首选项
-                    currentAccount = com.sellalia.utils.AccountStore.load(gson, accountUtils, "QQ_Account" + i);
+                    currentAccount = loaded;
                     // The key is recorded even if addAccountToGroup later filters the account out.
                     qqKeys.add("QQ_Account" + i);
-                    if (currentAccount != null) {
-                        //已保存账户名
-                        List<String> accountKeys = new ArrayList<>();
-                        for (QqAccountItem item : currentAccount.items) {
-                            accountKeys.add(item.account);
-                        }
-                        addAccountToGroup(currentAccount, accountKeys, true);
+                    //已保存账户名
+                    List<String> accountKeys = new ArrayList<>();
+                    for (QqAccountItem item : loaded.items) {
+                        accountKeys.add(item.account);
                     }
+                    addAccountToGroup(loaded, accountKeys, true);
                 }
             }
             // The QQ list follows the same shape as the GP list but is driven by isTradeLogin, and
